A caller who knows a topology graph only by target type and name must look up its id before fetching its associations. TopoGraphVOClient should offer getAssocsForGraphName(targetType, graphName), returning the same set in one step, without requiring anything new from the server.

Today getGraphId takes a target type and a graph name and returns an int, while the associations come back as a HashSet from getAssocsForGraph, which wants that int. A caller holding only the two strings therefore has to write both steps and carry an id that it may have no other use for. The class already has everything needed to answer the question, just not in one method.

The other methods here forward to an exported method by name through riInvokeExportedMethod. Doing the same for the new lookup would need a matching method on the remote side, and I have no reason to assume one exists. Composing the two existing methods avoids that: only exported names already in use travel over the proxy. The price is two invocations instead of one, which is what a caller doing it by hand pays anyway. I give it a distinct name so that it does not read as one more exported signature of getAssocsForGraph.

Suppose the lookup for "host" and "Default" yields 42. At present the caller receives 42 and must pass it on; with the new method the same two strings lead to getAssocsForGraph(42) and the caller gets that HashSet directly. I add no interpretation of the id: if an unknown name produces some particular int, that int is passed along unchanged. What the server answers in that case still has to be checked. If the id lookup throws, the exception reaches the caller and the second call never happens.

The class comment says that each method forwards to riInvokeExportedMethod, so it needs to mention this exception. The method lives on the client class only; code typed to the TopoGraphVO interface will not see it until the interface declares it too. A test with a stubbed proxy should pin the order of the two calls, the id handed from the first to the second, and that the returned set is the one the second call gave.

@@ -3,6 +3,9 @@
  * its arguments to riInvokeExportedMethod on the application module proxy, naming the method and
  * listing parameter type names alongside the argument values. It then casts the returned Object
  * back to the declared return type.
+ *
+ * The exception is getAssocsForGraphName, which has no exported method behind it. It combines two
+ * of the forwarding methods on the client side.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.topo.view.client;
 
@@ -42,6 +45,17 @@
     return (HashSet)_ret;
   }
 
+  public HashSet getAssocsForGraphName(String targetType, String graphName)
+  {
+    // Composed from two exported methods rather than naming a new one, so the server side needs no
+    // counterpart. Each call to this method therefore costs two invocations through the proxy.
+    int graphId = getGraphId(targetType, graphName);
+
+    // The id is passed on exactly as the lookup returned it. If the lookup throws, the
+    // associations are never requested.
+    return getAssocsForGraph(graphId);
+  }
+
   public int getGraphId(String targetType, String graphName)
   {
     Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "getGraphId",
